When an internal account has both a bad user name and a bad password, checking it reports only the user name. The person corrects that, submits again, and only then learns about the password. Checking an account should report everything wrong with it in one failure, user name first and then password, separated by a space. An account with a single problem should keep today's message, and checking a password alone should behave as it does now.

The check method stops at the first thing it dislikes. Each rule is its own Checks.checkArgument call, and a failing call throws, so nothing after it runs. The password is looked at last, through checkPassword, and only when the user name has already passed. Someone filling in a form with two mistakes therefore needs two round trips to hear about both, although all the information is there the first time.

The cause is that finding a problem and raising it are the same step. I want to separate them: work out what is wrong first, then fail once. For the user name I collect into a list of messages inside check. For the password I need the same verdict in two places, check and checkPassword, so a private helper, passwordProblem, returns an Optional holding the message. The alternative of catching the exception from checkPassword and merging its text would be shorter, but it uses exceptions as return values and ties check to whatever type Checks throws. Returning a result object from check would be a bigger shift, since callers would have to inspect it instead of relying on a failure.

Take an internal account with a blank user name and the password "Strongpass", which lacks only a digit. Under the present lines the failure reads "User name cannot be empty." and the password is never examined. Under the new lines it reads "User name cannot be empty. The password does not meet the requirements: A digit." With a good user name and the same password, both versions give just "The password does not meet the requirements: A digit.", so a single problem keeps its wording.

Within one field the rules still exclude each other. A missing or blank name yields only the empty message, even if it is a very long run of spaces, and the length comparison sits in an else branch so a null name is never measured. The limit is still inclusive: 255 characters pass and 256 fail. A null or empty password yields only "Password cannot be empty." rather than a list of unmet rules. An external account still skips the password entirely, so only its user name can be reported.

The profile resource, the user account resource and the user API all call checkPassword directly, so its contract matters most. It still fails through Checks.checkArgument with the same text for the same input, and probably with the same exception type, as that comes from Checks. The finished message is passed as an argument to a "%s" template, never as the template itself, so it is not formatted a second time. The length message now goes through String.format first, which is probably what Checks does with its template anyway.

A test should pin down the combined message for a blank name with a weak password, including the order, and for a name of 256 characters with an empty password. It should also cover one problem alone on either side, an external account with no password passing, and a fully valid internal account passing. If anything matches on the text of a check failure by equality, it still has to be checked against the two-problem case, the only one whose message differs.

@@ -4,7 +4,9 @@
 import com.torrotro.xlplatform.security.dto.PasswordValidationResult;
 import com.torrotro.xlrelease.api.v1.forms.UserAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -27,24 +29,39 @@
             new Rule("An upper-case and a lower-case letter", password -> password.chars().anyMatch(Character::isUpperCase) && password.chars().anyMatch(Character::isLowerCase)),
             new Rule("A digit", password -> password.chars().anyMatch(Character::isDigit)));
 
-    /** A user name is required; an internal account (not external) also needs a password that meets the policy. */
+    /**
+     * A user name is required; an internal account (not external) also needs a password that meets the policy.
+     * Problems with the user name and with the password are reported together, in that order.
+     */
     public void check(UserAccount account) {
+        List<String> problems = new ArrayList<>();
         String username = account.getUsername();
-        Checks.checkArgument(username != null && !username.isBlank(), "User name cannot be empty.");
-        Checks.checkArgument(username.length() <= MAX_USERNAME_LENGTH, "Maximum allowed length for the user name is %d characters.", MAX_USERNAME_LENGTH);
+        if (username == null || username.isBlank()) {
+            problems.add("User name cannot be empty.");
+        } else if (username.length() > MAX_USERNAME_LENGTH) {
+            problems.add(String.format("Maximum allowed length for the user name is %d characters.", MAX_USERNAME_LENGTH));
+        }
         if (!account.isExternal()) {
-            checkPassword(account.getPassword());
+            passwordProblem(account.getPassword()).ifPresent(problems::add);
         }
+        Checks.checkArgument(problems.isEmpty(), "%s", String.join(" ", problems));
     }
 
     public void checkPassword(String password) {
-        Checks.checkArgument(password != null && !password.isEmpty(), "Password cannot be empty.");
-        String unmet = validatePassword(password).stream().filter(result -> !result.isValid()).map(PasswordValidationResult::getRule).collect(Collectors.joining(", "));
-        Checks.checkArgument(unmet.isEmpty(), "The password does not meet the requirements: %s.", unmet);
+        passwordProblem(password).ifPresent(problem -> Checks.checkArgument(false, "%s", problem));
     }
 
     /** Each rule of the policy and whether the password meets it. */
     public List<PasswordValidationResult> validatePassword(String password) {
         return PASSWORD_RULES.stream().map(rule -> new PasswordValidationResult(rule.description(), rule.test().test(password))).toList();
     }
+
+    /** The message that tells what is wrong with the password, or nothing if it meets the policy. */
+    private Optional<String> passwordProblem(String password) {
+        if (password == null || password.isEmpty()) {
+            return Optional.of("Password cannot be empty.");
+        }
+        String unmet = validatePassword(password).stream().filter(result -> !result.isValid()).map(PasswordValidationResult::getRule).collect(Collectors.joining(", "));
+        return unmet.isEmpty() ? Optional.empty() : Optional.of(String.format("The password does not meet the requirements: %s.", unmet));
+    }
 }
